The display helper can only compute a uniform "fill" scale from two packed float sizes, which always covers the destination and may crop the source. Callers that need to letterbox content have to unpack the floats and redo the arithmetic themselves. Provide the matching "fit" scale, `DisplayHelper.fitScale`, which keeps the source entirely inside the destination. It should take the same packed inputs and return the same packed output as the fill scale.

Today `e` unpacks each long into two floats, upper 32 bits and lower 32 bits. It divides destination by source for each half and takes `Math.max` of the two ratios. It then writes that one float into both halves of the result. That answers only the "cover" question. The opposite question, how far the source can grow while still fitting wholly inside the destination, needs the smaller ratio. Nothing here offers it. Any caller that wants it has to copy the bit-twiddling inline, which is easy to get subtly wrong, for example by masking the wrong way or using `floatToIntBits` instead of the raw variant.

`e` is an interface override and is shared by every instance regardless of `kind`. So I do not want to change its behavior or tie a fit/fill choice to `kind`. That would change what existing instances return. A separate public static method is the least intrusive shape. Callers do not need an instance, and `e` keeps returning exactly what it does now. To avoid two copies of the unpacking and packing, I pull the arithmetic into three private static helpers. `upperRatio` and `lowerRatio` each compute one destination-to-source ratio, and `packUniform` writes one float into both halves. `e` then becomes `Math.max` of the two ratios passed through `packUniform`. It still reads `sc4.a` before returning, exactly as before. The new `fitScale` is the same shape with `Math.min`.

Here is the worked example already in the comment on `e`. With source 100 by 200 and destination 300 by 300, the ratios are 3.0 and 1.5. Under the present code `e` packs 3.0 twice, and it still does after the refactor. `fitScale` on the same inputs packs 1.5 twice. Scaling 100 by 200 by 1.5 gives 150 by 300, which fits inside 300 by 300.

The edge cases differ between min and max, so the doc comment must say so. If one source dimension is zero over a nonzero destination, its ratio is Infinity. Max then yields Infinity, while min passes over it and returns the other ratio. For source 0 by 200 and destination 300 by 300, `e` gives Infinity and `fitScale` gives 1.5. A 0/0 ratio is NaN. `Math.min` and `Math.max` both propagate NaN, so either method returns NaN packed twice in that case. The class-level comment describes the methods that do not read `kind`. It should mention the fit scale too, so that it remains a complete list.

A test should check several things. `e` should still produce identical bits for a handful of packed inputs, including the zero and 0/0 cases. `fitScale` should produce 1.5 packed in both halves for the 100 by 200 into 300 by 300 case. It should produce the finite ratio when exactly one source dimension is zero, and NaN in both halves for 0/0. Finally, both halves of every result should be bit-identical, which confirms `packUniform` masks the lower half correctly.

@@ -3,9 +3,9 @@
  * instances exposed as static fields. The kind field decides the behavior of k, which either
  * inserts a BeforeReceive phase and attaches an interceptor to it (kind 15) or attaches a
  * transformer (any other kind), and of toString, which names kind 18 "Center". The other methods
- * do not read kind: they copy byte ranges, read screen density, compute a uniform fill scale from
- * two packed float sizes, measure an activity's window bounds and wrap an executor taken from a
- * container.
+ * do not read kind: they copy byte ranges, read screen density, compute a uniform fill scale (or,
+ * through the static fitScale, a uniform fit scale) from two packed float sizes, measure an
+ * activity's window bounds and wrap an executor taken from a container.
  */
 package unnamed;
 
@@ -103,11 +103,34 @@
      */
     @Override
     public long e(long srcSize, long dstSize) {
-        float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)));
-        long scale = ((long) Float.floatToRawIntBits(max)) << 32 | (((long) Float.floatToRawIntBits(max)) & 0xFFFFFFFFL);
+        float max = Math.max(upperRatio(srcSize, dstSize), lowerRatio(srcSize, dstSize));
+        long scale = packUniform(max);
         int ignored = sc4.a;
         return scale;
+    }
+
+    /**
+     * The counterpart of e for letterboxing: takes the smaller of the two destination-to-source
+     * ratios and packs it into both halves, so the source scaled by it fits inside the destination
+     * in both dimensions. Example: source 100 by 200 and destination 300 by 300 give ratios 3.0 and
+     * 1.5, so 1.5 is packed twice. A zero source dimension gives an Infinity ratio that the minimum
+     * passes over unless both ratios are infinite; a 0/0 ratio yields NaN.
+     */
+    public static long fitScale(long srcSize, long dstSize) {
+        float min = Math.min(upperRatio(srcSize, dstSize), lowerRatio(srcSize, dstSize));
+        return packUniform(min);
+    }
+
+    private static float upperRatio(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+    }
+
+    private static float lowerRatio(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+    }
+
+    private static long packUniform(float value) {
+        return ((long) Float.floatToRawIntBits(value)) << 32 | (((long) Float.floatToRawIntBits(value)) & 0xFFFFFFFFL);
     }
 
     /**
